Rows in the question list can show leftover backgrounds when the list view reuses them. If the list shrinks to one item, grows from one item, or its only row is deselected, a reused row keeps a shape from its earlier state alongside the new one. A reused row should look exactly like a newly created one, with the look of new rows unchanged.

The cause is that getView does not always write its background to the same view. When qaList has one item, the standalone shape item_qa_view goes on convertView and linearBg is not touched. When it has two, row 0 puts qa_item_up_nor on linearBg and convertView is not touched. If the only row is selected, item_qa_view goes on linearBg as well. The divider is set back to GONE just before this styling, but nothing in these branches takes away a background that an earlier pass put on the other view.

Take a list of two with nothing selected that shrinks to one. The view that served position 0 has qa_item_up_nor on linearBg. Reused for the remaining item, it gains item_qa_view on convertView while the top shape stays on linearBg. In the other direction, a view from a one-item list carries item_qa_view on the whole row underneath the top shape. A third case needs no change in size: with one item and selectPosition at 0, linearBg gets item_qa_view, and once the selection moves away that shape is still there.

The obvious remedy is to clear both backgrounds before styling. I hesitate because the row layout may give either view a background of its own, and clearing would wipe it even on a new row. Putting the standalone shape on linearBg in every case is tidier, but it gives up the whole-row placement that the comment describes deliberately. What really goes wrong is that rows dressed in incompatible ways share views, and a list view already separates those by item view type. So I report three types: 0 for a row among several, 1 for an only row, and 2 for an only row that is selected. The drawable calls stay as they are.

With that, the shrinking list asks for type 1 while the old view belongs to type 0, so getView is handed no old view and should build a new one. Deselecting the only row goes from type 2 to type 1 with the same effect. The cost is an extra inflation the first time a row moves to a type with no spare view. The count is a constant 3, which matters because a list view reads it when the adapter is attached, not on every data change. Selected and unselected rows in longer lists can share type 0, since their shapes probably all land on linearBg and overwrite each other; the selected branches should be checked for that.

A test should pin getViewTypeCount at 3 and getItemViewType at 0 for both positions of a two-item list, 1 for an unselected only row and 2 once it is selected. A test on a real ListView, going from two items to one and back with a notification each time, would then compare the backgrounds with those of newly built rows. Code that passes its own old view straight to getView bypasses this separation, so it is worth checking that no caller does.

@@ -70,6 +70,27 @@
         return position;
     }
 
+    /**
+     * The three kinds of row are recycled separately, because getView puts their backgrounds on
+     * different views and does not clear the view it leaves alone.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * 0 is a row in a list of several items, 1 is the only row of a list, and 2 is that only row
+     * while it is selected.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (qaList.size() != 1) {
+            return 0;
+        }
+        return position == selectPosition ? 2 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QAAskViewHolder holder = null;
@@ -94,12 +115,13 @@
         holder.settingItemDivider.setVisibility(View.GONE);
 
         // With one item, the standalone background goes on the whole row view rather than on
-        // linearBg.
+        // linearBg. Longer lists use linearBg instead, so getItemViewType keeps the two from
+        // reusing each other's views.
         if (qaList.size() == 1) {
             convertView.setBackgroundResource(DrawableIds.item_qa_view);
         } else if (qaList.size() == 2) {
-            // With exactly two items, row 0 shows the divider with the top shape and row 1 gets
-            // the bottom shape.
+            // With exactly two items, both shapes go on linearBg: row 0 shows the divider with
+            // the top shape and row 1 gets the bottom shape.
             if (position == 0) {
                 holder.settingItemDivider.setVisibility(View.VISIBLE);
                 holder.linearBg.setBackgroundResource(DrawableIds.qa_item_up_nor);
@@ -122,6 +144,7 @@
         if (position == selectPosition) {
             holder.settingItemIcon.setBackgroundResource(DrawableIds.qa_select_q_pre);
             if (qaList.size() == 1) {
+                // Only the selected single row sets linearBg too, hence its own view type.
                 holder.linearBg.setBackgroundResource(DrawableIds.item_qa_view);
             } else if (qaList.size() == 2) {
                 if (position == 0) {
